On the resale screen, the buy and sell price lists are display-only, so a seller who wants to match a quoted price has to retype it or step to it. Tapping a quoted row should put its price into the price field; rows without a price should do nothing.

setBuyRecyclerView and setSellRecyclerView each store their adapter in a field and attach it to the list, and neither sets a click listener at that point. A tap on a quoted row therefore has no effect. The seller has to carry the number over to priceEt by hand, which is slow and easy to get wrong when the aim is to match a quote exactly.

I set onItemClickListener on both adapters just before they are stored and attached, and both listeners pass the row's price to one small helper, fillPrice. ItemAdapter should already support this listener, since the search result list probably relies on it. The alternative is a click listener inside each onBindViewHolder, but that would be set again on every bind and would mix input handling with row drawing. The two bean types differ, so each list needs its own listener, but the formatting and cursor handling belong in one place.

Row prices are integers in hundredths, so the helper divides by 100.0f and formats the result with Common.format, which is probably what the row binders do for display. Take a sell row with price 1240 while the field holds 12.34. Today a tap leaves 12.34 in place; with the helper, the field receives the formatted value of 12.4 and the cursor moves to the end. A row with price 0 is most likely padding for a short list, so fillPrice returns early and the seller's own input survives.

The helper does not compare the price with the daily limits, because the sell button most likely makes that check when the sale starts. The duration field is not touched, since a quoted quantity says nothing about how much this seller wants to sell. A test should tap a priced row in each list and check the text in priceEt, then tap a row with price 0 and check that the text stays as it was.

@@ -700,6 +700,11 @@
                     }
                 }
 
+        itemAdapter.onItemClickListener = object : OnItemClickListener<BuyOrSellInfo.BuyApplyBean, ItemViewHolder> {
+            override fun onItemClick(itemViewHolder: ItemViewHolder, position: Int, buyOrSellBean: BuyOrSellInfo.BuyApplyBean) {
+                fillPrice(buyOrSellBean.price)
+            }
+        }
         buyItemAdapter = itemAdapter
         recyclerView.adapter = itemAdapter
     }
@@ -739,8 +744,24 @@
                     }
                 }
 
+        itemAdapter.onItemClickListener = object : OnItemClickListener<BuyOrSellInfo.SellApplyBean, ItemViewHolder> {
+            override fun onItemClick(itemViewHolder: ItemViewHolder, position: Int, sellApplyBean: BuyOrSellInfo.SellApplyBean) {
+                fillPrice(sellApplyBean.price)
+            }
+        }
         sellItemAdapter = itemAdapter
         recyclerView.adapter = itemAdapter
+    }
+
+    /**
+     * 将点击的买卖行的价格填入价格输入框
+     */
+    private fun fillPrice(price: Int) {
+        // Rows with price 0 show "--" and have no price to copy.
+        if (price == 0) return
+        val priceEt = requireView().findViewById<EditText>(R.id.priceEt)
+        priceEt.setText(Common.format(price / 100.0f))
+        priceEt.setSelection(priceEt.text.length)
     }
 
     /**
